The example activity always makes its first ad request from the resource values: video follows native_no_video and the batch size follows native_batch_size. A test cannot start the list with video refused, so the no-video side of the adapter is never shown, and a reader cannot see that it behaves differently. The example should let the launching intent choose whether video is refused and how big the first batch is, and fall back to the resources when the intent says nothing. Tests should cover both the refused-video list and the fallback.

Today onSetup ends by calling ads.cacheAds with two resource lookups: R.bool.native_no_video for the first argument and R.integer.native_batch_size for the second. Every ExampleActivity in these tests is built through Robolectric.buildActivity(ExampleActivity.class).setup().get(), so every one asks for exactly the same first batch. The recorded expectations show that this batch allows video: the default rows contain "Ad 2 video", and the comments explain that even-numbered ads carry video when video is allowed. The setting that refuses video is never exercised by any activity here.

The later requests in pastMaxAdsTheOldestIsReplaced... pass their own arguments, cacheAds(false, 1), so they also allow video. That means no line of the suite ever produces a list with video refused. The only thing that could change this is the resources, and a test cannot swap those per case without extra qualifiers and configuration.

What I want is a small option on the example itself. The activity already has an intent, and Robolectric can build an activity from a chosen intent. So the natural channel is two extras on the launching intent: a boolean that refuses video and an int for the batch size. When an extra is missing, the activity uses the resource value it uses today. That keeps the default activity, the restarted activity inside answer, and the example method behaving exactly as they do now.

I considered a static field on the activity that tests would set before building it. That would leak between tests, because JUnit reuses the class but not the instance. It would also not read like how an app would pass such a choice. Intent extras live and die with the activity that receives them, so they avoid both problems. I also considered a resource qualifier, but that is heavier and cannot be varied within a single test.

Inside ExampleActivity I add two constants for the extra keys, namespaced with the package as Android extras usually are. I also add two fields, noVideo and batchSize, that record what the first request actually asked for. The fields let a test check the fallback directly instead of inferring it from rows. onSetup reads getIntent().getBooleanExtra and getIntExtra with the resource values as defaults, stores them, and passes them to cacheAds.

The comment above that call says the tests expect loaded 3 before ready. It stays true only when no extras are given, so I reword it to say so. The class comment and the file header also get a sentence describing where the first request's settings come from.

For the tests, I need to build a second activity from an intent, so a private static start(Intent) helper wraps buildActivity(ExampleActivity.class, intent).setup().get(). The rows() helper reads the shared activity field. I turn its body into rows(ExampleActivity), a static method whose parameter is also named activity, so the body reads unchanged. The no-argument rows() delegates to it, and every existing call keeps working.

The first new test checks the fallback. Both the shared activity and one started from a bare new Intent() must record noVideo and batchSize equal to the resource lookups, and the two lists must lay out the same rows. Building from an intent without extras must not differ from building without an intent, and this test pins that down.

The second test starts an activity with the no-video extra set to true. Under the present code that extra would be ignored, and the rows would be "Row 1", "Row 2", "Row 3", "Ad 1", then "Ad 2 video" at index 7 and "Ad 3 18+" at index 11. Under the new code, the first request is cacheAds(true, batch size from resources). The even-numbered rule no longer gives ad 2 video, so index 7 reads "Ad 2". Ad 3 still reads "Ad 3 18+", because the comments tie the age restriction to numbers divisible by 3 and not to video. The batch size still comes from the resources, so the events after laying out the rows should match the default activity's: "loaded 3", "ready" and three "shown 0".

The third test sets both extras explicitly: video allowed and a batch size of 3. The default activity records "loaded 3", and the resources allow video, so this should ask for the same batch and lay out the same rows as the shared activity. It checks that the batch-size extra really reaches cacheAds: batchSize reads 3, the first event is "loaded 3", and the rows match the shared activity's.

The fourth test pins the scope of the option: it governs only the first batch. On an activity started with video refused, a later cacheAds(false, 1) must still place an ad with video. The first batch holds three ads there just as in the default case, so the list is full, and ad 4 replaces ads[0] at position 3. Being even-numbered and allowed video, it reads "Ad 4 video", the same result the existing max-ads test gets from the default activity. This keeps anyone from reading the extra as a permanent switch on the adapter.

I extend the example method as well, since it is the reader's entry point. After the back-button output it starts a second activity with video refused and prints its rows with a "No video: " prefix. Someone running only the example then sees both lists side by side. The earlier output lines are untouched, and the dialog read happens before the second activity exists, so the latest dialog is still the one read.

Edge cases: an intent carrying only one extra takes the other from the resources, because each lookup has its own default. The restarted activity built inside answer uses no intent, so it keeps resource values, and the rating flow checks do not depend on ads anyway. onNewIntent only swaps the intent after setup. Since the extras are read once in onSetup, a later intent does not re-request ads. I leave that unasserted because it rests on how the base class handles new intents, which I would still have to check.

No existing assertion changes. The default activity's rows, events and resource checks stay exactly as written. Callers that build ExampleActivity without an intent see the same first request as before, and the new keys and fields are additions only.

@@ -2,6 +2,8 @@
  * Runs a sample activity under Robolectric with the ad classes shown here: a ten-row list whose
  * adapter interleaves native ads, plus the back-button rating flow. Each test reads rows by laying
  * the list out at full height and checks the events recorded through the activity's callbacks.
+ * The first ad request takes its video choice and batch size from the launching intent's extras
+ * when given, and from the resources otherwise.
  */
 package com.belvelor;
 
@@ -34,10 +36,18 @@
 
     /**
      * Logs every callback into events in call order; the tests read the delegate, adapter and list
-     * it keeps from onSetup.
+     * it keeps from onSetup. The first request refuses video and sizes its batch as the launching
+     * intent's extras say, falling back to native_no_video and native_batch_size.
      */
     public static class ExampleActivity extends BaseActivity implements RecyclerAdapterBase.AdListener {
+        /** Boolean extra; true refuses video ads in the first batch. */
+        static final String EXTRA_NO_VIDEO = "com.belvelor.extra.NO_VIDEO";
+        /** Int extra; the number of ads asked for in the first batch. */
+        static final String EXTRA_BATCH_SIZE = "com.belvelor.extra.BATCH_SIZE";
         final List<String> events = new ArrayList<>();
+        /** What the first request asked for, as read in onSetup. */
+        boolean noVideo;
+        int batchSize;
         AdLifecycleDelegate setupDelegate;
         NativeAdAdapter ads;
         RecyclerView list;
@@ -68,8 +78,11 @@
             ads.setAdListener(this);
             list.setAdapter(ads.getAdapter());
             setContentView(list);
-            // Asks for a first batch; the tests expect loaded 3 to be recorded before ready.
-            ads.cacheAds(getResources().getBoolean(R.bool.native_no_video), getResources().getInteger(R.integer.native_batch_size));
+            // Asks for a first batch as the intent's extras say, or as the resources say without
+            // them; without extras the tests expect loaded 3 to be recorded before ready.
+            noVideo = getIntent().getBooleanExtra(EXTRA_NO_VIDEO, getResources().getBoolean(R.bool.native_no_video));
+            batchSize = getIntent().getIntExtra(EXTRA_BATCH_SIZE, getResources().getInteger(R.integer.native_batch_size));
+            ads.cacheAds(noVideo, batchSize);
         }
 
         @Override
@@ -103,6 +116,11 @@
      * activity.
      */
     private final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+
+    /** Builds and sets up a separate activity launched with the given intent. */
+    private static ExampleActivity start(Intent intent) {
+        return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+    }
 
     /** The example: prints the list's rows, then presses back. */
     @Test
@@ -113,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         System.out.println("Back asks: " + message.getText());
+        // The same list started from an intent that refuses video.
+        ExampleActivity noVideo = start(new Intent().putExtra(ExampleActivity.EXTRA_NO_VIDEO, true));
+        for (String row : rows(noVideo)) System.out.println("No video: " + row);
     }
 
     @Test
@@ -190,14 +211,61 @@
     }
 
     @Test
+    public void withoutExtrasTheFirstRequestFollowsTheResources() {
+        // The default activity and one started from an intent without extras ask alike.
+        ExampleActivity plain = start(new Intent());
+        for (ExampleActivity each : Arrays.asList(activity, plain)) {
+            assertEquals(each.getResources().getBoolean(R.bool.native_no_video), each.noVideo);
+            assertEquals(each.getResources().getInteger(R.integer.native_batch_size), each.batchSize);
+        }
+        assertEquals(rows(), rows(plain));
+    }
+
+    @Test
+    public void anIntentRefusingVideoKeepsEveryAdWithoutIt() {
+        ExampleActivity noVideo = start(new Intent().putExtra(ExampleActivity.EXTRA_NO_VIDEO, true));
+        assertTrue(noVideo.noVideo);
+        // Ad 2 loses its video; ad 3 keeps 18+, which does not depend on video.
+        assertEquals(Arrays.asList("Row 1", "Row 2", "Row 3", "Ad 1", "Row 4", "Row 5", "Row 6", "Ad 2",
+                "Row 7", "Row 8", "Row 9", "Ad 3 18+", "Row 10"), rows(noVideo));
+        // The batch size still comes from the resources, so the events match the default
+        // activity's.
+        assertEquals(Arrays.asList("loaded 3", "ready", "shown 0", "shown 0", "shown 0"), noVideo.events);
+    }
+
+    @Test
+    public void anIntentSetsTheBatchSize() {
+        // Allowing video with a batch of 3 asks as the default activity does, so the lists match.
+        ExampleActivity sized = start(new Intent().putExtra(ExampleActivity.EXTRA_NO_VIDEO, false)
+                .putExtra(ExampleActivity.EXTRA_BATCH_SIZE, 3));
+        assertFalse(sized.noVideo);
+        assertEquals(3, sized.batchSize);
+        assertEquals(rows(), rows(sized));
+        assertEquals("loaded 3", sized.events.get(0));
+    }
+
+    @Test
+    public void theIntentGovernsOnlyTheFirstBatch() {
+        // A later request that allows video still gets it: ad 4 replaces ads[0] at position 3.
+        ExampleActivity noVideo = start(new Intent().putExtra(ExampleActivity.EXTRA_NO_VIDEO, true));
+        noVideo.ads.cacheAds(false, 1);
+        assertEquals("Ad 4 video", rows(noVideo).get(3));
+    }
+
+    @Test
     public void resourceIdsGiveTheAppsResources() {
         assertEquals("Belvelor", activity.getString(ResourceIds.StringIds.app_name));
         assertEquals(3, activity.getResources().getInteger(ResourceIds.ConfigIds.native_freq));
         assertTrue(activity.getResources().getBoolean(ResourceIds.BooleanIds.native_refresh));
     }
 
-    /** Each row's text, or an ad's title, age restriction and video. */
+    /** Each row's text, or an ad's title, age restriction and video, in the shared activity. */
     private List<String> rows() {
+        return rows(activity);
+    }
+
+    /** Each row's text, or an ad's title, age restriction and video, in the given activity. */
+    private static List<String> rows(ExampleActivity activity) {
         // Without an item animator, rebinds land at once; a 480 by 20000 layout fits all 13 rows,
         // so child i is position i.
         activity.list.setItemAnimator(null);
